In the list of people who took a share of a red packet, every nickname is masked, including that of the person looking at the screen. Viewers therefore cannot easily tell which row is theirs or how much they got.

Let a screen tell the list which user is viewing. That user's row should then show the nickname in full, with nickname and amount in bold. All other rows stay masked and plain, also when rows are recycled. A screen that does not say who is viewing must get exactly the list it gets today.

Each bind writes the nickname through PhoneValidator.maskPhone, the time through StringUtils.formatTime, and the amount as getMoney() followed by the currency unit. Nothing in that path depends on who is looking, so the viewer's row gets the same treatment as a stranger's. Masking makes sense for other people, since a nickname here may well be a phone number. Applied to the viewer's own entry, it hides the one name they would recognise at once.

The cause is simply that the adapter has no notion of a viewer. It holds an image loader, and its constructor takes a list view and the collection of people. Each bean does carry a user id, so the row side of the comparison already exists. The missing half is the id of the person viewing, and only the host screen can sensibly supply that, because it deals with the session while this class only draws rows.

I take that id through a setter and leave the constructor alone. Two screens, the one for a packet already taken and the one for a packet not taken, both build this adapter from a list view and a collection. A further constructor argument would force both to change at once, even where no row can belong to the viewer. With a setter, the id stays null until somebody provides it, and a null id means no row is treated as own, so both screens keep the list they have now.

For the visual mark I considered a text such as "me" beside the name, but that needs a new string resource and possibly room in the layout. Reusing one of the flag colours is also tempting, but those colours already say largest or earliest, and a viewer's row in the same colour would suggest a win that did not happen. Bold weight carries no such meaning, needs no resource, and sits well with the full nickname.

How the bold is applied matters because rows are recycled. Calling setTypeface on the two labels would leave state on the view, and the plain branch would then have to restore whatever weight the layout chose, which this code would only be guessing at. A StyleSpan inside a SpannableString belongs to the text instead. Both branches call setText on the title and on the price, so the next person bound to the same view replaces the styled text outright and no reset is needed.

Take a viewer with id "1001" and a bean with user id "1001", nickname "13800000000" and money "8.88". Today the title shows whatever maskPhone returns for that nickname, and the price is "8.88" followed by the currency unit, in the label's normal style. Once the screen has supplied "1001", the title shows "13800000000" in bold and the price shows the same characters as before, also in bold. The amount's wording does not change, only its weight.

Now take a second bean with user id "1002" in the same list. It fails the comparison, so its nickname still goes through maskPhone and its price is set as a plain string, just as today. If the screen never supplies an id, the first bean takes this path too. That is the property I care about most: a full nickname can appear only for a row whose id equals the one the host named, never as a default.

The comparison needs a little care. I convert the bean's id with String.valueOf before calling equals, so a numeric id would compare as well as a textual one. An empty viewer id is rejected first through StringUtils.isEmpty, the same check the class relies on elsewhere. Without that, a screen passing "" for a guest could match a bean whose id is also empty and unmask a stranger's nickname. A bean with a null id becomes the text "null", which no real viewer id should equal.

The bold helper has an edge of its own: SpannableString cannot be built from null, and an own row might arrive without a nickname. An empty or null text is therefore returned untouched, and setText accepts null. The price is built by concatenation and is never null, so in practice this guard serves the nickname.

Timing is the one thing a caller has to know. The setter only stores the id; it does not redraw anything. If a screen learns the id after rows are already bound, those rows stay as they are until they are bound again. I prefer to state this in the setter's comment over triggering a refresh from inside, because the screen is already responsible for refreshing when its people arrive, and setting the id right after construction avoids the question altogether. Passing null later switches the marking off for subsequent binds.

Several things deliberately stay out of this. The time is formatted the same way for everyone, the flag labels depend only on the largest and earliest markers, and the avatar and nickname keep their tags and click listeners, so tapping one's own row still opens the forum page as the class description says. That description promises a masked nickname for each person, so it needs a sentence about the exception, and so does the comment below the nickname. The two screens still have to pass the id before users see any difference; where they get it from remains to be checked there.

A test should bind one row view several times. With no id set, the title must equal the masked nickname and the price must carry no style span. With "1001" set, the matching bean must show the raw nickname and both texts must have a bold span over their full length. Rebinding that same view to "1002" must bring back masked, span-free text. An empty viewer id against an empty bean id must stay masked, and an own row with a null nickname must bind without throwing.

@@ -4,10 +4,18 @@
  * up to two flag labels for the largest and earliest take. The avatar and nickname carry the row's
  * bean in a view tag, and this adapter, as their click listener, reads it back to open that user's
  * forum page.
+ *
+ * A host screen may name the user who is viewing the list. That user's own row then shows the
+ * nickname unmasked, with nickname and amount in bold. Without such a user every row is masked
+ * and plain.
  */
 package com.ralnevio.zhihuijia.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -30,10 +38,28 @@
 
 	private ImageLoader imageLoader;
 
+	// Id of the user viewing the list, or null when the host screen has not named one. No row is
+	// treated as the viewer's own in that case.
+	private String ownUserid;
+
 	public RedPacketDetailAdapter(AbsListView view,
 			Collection<GetRedPacketPepoleBean> listDatas) {
 		super(view, listDatas, R.layout.redpacket_detail_list_item);
 		imageLoader = new ImageLoader();
+	}
+
+	/**
+	 * Names the user who is viewing the list, so that the row of that user stands out: its
+	 * nickname is shown in full, and its nickname and amount are bold.
+	 * <p>
+	 * The id is only read while a row is being bound. Set it before the list is shown, or refresh
+	 * the list afterwards.
+	 *
+	 * @param ownUserid
+	 *            the viewer's user id; null or empty marks no row
+	 */
+	public void setOwnUserid(String ownUserid) {
+		this.ownUserid = ownUserid;
 	}
 
 	@Override
@@ -60,12 +86,21 @@
 		imageLoader.display(iv_level, item.getLevel_pic());
 
 		// 获取红包的信息
-		redpacketTitle.setText(PhoneValidator.maskPhone(item.getNickname()));
-		// The nickname above goes through maskPhone and the get time through formatTime. The
-		// amount is the money value as given, followed by the currency unit string.
+		// The get time goes through formatTime. The amount is the money value as given, followed
+		// by the currency unit string.
 		redpacketTime.setText(StringUtils.formatTime(item.getGet_time()));
-		redpacketPrice.setText(item.getMoney()
-				+ context.getString(R.string.public_currency_unit));
+		String price = item.getMoney()
+				+ context.getString(R.string.public_currency_unit);
+		if (isOwnRow(item)) {
+			// Viewers may see their own nickname in full. The bold style is part of the text and
+			// not of the view, so a recycled row loses it with the next setText.
+			redpacketTitle.setText(bold(item.getNickname()));
+			redpacketPrice.setText(bold(price));
+		} else {
+			// The nickname of anyone else goes through maskPhone.
+			redpacketTitle.setText(PhoneValidator.maskPhone(item.getNickname()));
+			redpacketPrice.setText(price);
+		}
 
 		// 判断是否是手气最佳，最快
 		if (item.getIs_largest() == 1 && item.getIs_earliest() == 1) {
@@ -150,6 +185,28 @@
 		redpacketTitle.setOnClickListener(this);
 	}
 
+	/**
+	 * Tells whether the row belongs to the user viewing the list. An empty viewer id never
+	 * matches, so that a person without an id is not taken for the viewer.
+	 */
+	private boolean isOwnRow(GetRedPacketPepoleBean item) {
+		return !StringUtils.isEmpty(ownUserid)
+				&& String.valueOf(item.getUserid()).equals(ownUserid);
+	}
+
+	/**
+	 * Returns the text in bold, or the text itself when there is nothing to style.
+	 */
+	private CharSequence bold(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every view this adapter listens to carries its row bean in its tag, so one handler
